The music and sound timers that every screen advances in its render step depend on how the elapsed time is split into frames. On slow or uneven frames the per-sound play counters step down more slowly than the stated 0.08 s rate, and after one long frame they step down only once. The track fade-in also never quite reaches full volume, and nothing keeps the computed fade factors between silence and full volume. The timers should follow elapsed time alone, each fade should end exactly on its target, and the magic timings should be named in one place.

Every stage-backed screen ends its render by advancing timers held in static fields of SoundManager and SoundPlayer. There are four of them: a throttle that lowers each positive playCounts entry, a fade-out for SoundPlayer.fadingSound, a fade-in for SoundPlayer.currentSound, and a loop-limit fade-out that starts once loopLimit drops below zero. There is also a restart of a stopped current track after a pause. All of them run on the delta passed to render, so they should depend only on time. Several of them depend on frame length instead.

The throttle is the clearest case. SoundManager.volume gathers delta, and when it goes above 0.08f it is set back to 0 and every positive playCounts entry drops by one. Setting it to zero throws away whatever time passed beyond 0.08, and a single frame can produce at most one step. At a steady 20 fps (delta 0.05) the timer reads 0.05, then 0.10, which steps and resets to 0. That gives one step every 0.10 s, ten per second, where the comment promises one every 0.08 s, which would be twelve or thirteen. After a 0.5 s hitch the entries drop by one, not six. The playCounts entries probably limit how often the same effect can replay, so on a struggling device sounds stay blocked for longer than intended.

The fix is to count whole intervals instead of checking a threshold. I take steps as the integer part of SoundManager.volume divided by the interval and subtract steps times the interval so the remainder carries over. Each positive entry then drops by steps, clamped at zero. At 20 fps over one second the accumulated 1.0 s gives floor(1.0 / 0.08) = 12 steps with 0.04 s left over. The 0.5 s hitch gives (int)(0.5 / 0.08) = 6 steps with 0.02 s carried, so an entry at 3 ends at 0 and an entry at 10 ends at 4. I keep the rule that only positive entries change: the present ternary leaves zero and negative values alone, and the new guarded branch does too.

I did consider a while loop that keeps subtracting 0.08 and lowering by one. It matches the old single step more literally, but after a very long pause, such as an app resume with a delta of many seconds, it would loop over the whole array hundreds of times for nothing. Computing the step count once and clamping with Math.max costs one pass however long the frame was. One small difference is that a timer at exactly 0.08 now steps, while the old strict greater-than waited for the next frame. That is within float noise and fits "every 0.08 s" better.

Float division can round a quotient like 1.9999999 up to 2, which would leave a tiny negative remainder. I clamp the subtraction result at zero so the timer never starts a frame below zero. Math.max with a zero literal keeps whatever numeric type the field has, which is probably float because it is compared with 0.08f and adds delta.

The fade-in has an end-value problem. While fadeDuration is positive it sets the volume from the value before this frame's decrement, then subtracts delta. On the frame that takes fadeDuration to zero or below, the last volume set still belongs to the previous remaining time, and after that the branch is skipped for good. With fadeDuration at 0.02 and frames of 0.016 s, the track is set to 1 - 0.02 / 7 ≈ 0.9971 of full, then to about 0.9994 with 0.004 s left, and fadeDuration ends at -0.012. The track stays at 0.9994 of full volume until something else sets it. With longer frames the shortfall grows: a 0.5 s frame that starts with 0.3 s of fade left stops at roughly 0.957 of full. After the decrement I now check whether fadeDuration has reached zero and, if so, set the full volume in that same frame.

I keep the existing order of set-then-decrement rather than decrementing first and computing from the clamped remainder. That alternative would also land on full volume, but it would shift the whole curve one frame earlier, and on the restart path it would change the volume of the very first fade-in frame. Adding the landing step changes only the final frame.

The loop-limit fade runs later in the same frame and sets its own lower volume when loopLimit is below zero. It still overrides the landing value whenever both apply, exactly as it overrides the fade-in volume today. The restart branch also runs after the fade-in and sets fadeDuration back to the fade length, so a restart in the same frame still begins a fresh fade on the next frame.

Four places build a volume as factor times SoundPlayer.volumeStep times SoundPlayer.maxVolume, each from a different factor. The fade-out uses fadingVolume / 1. The fade-in uses 1 - fadeDuration / 7.0f. The loop fade uses Math.max(loopLimit + 1, 0). The landing step will use 1. Only the loop fade clamps, and only from below. If fadeDuration is ever set above seven seconds elsewhere, the fade-in factor turns negative. If fadingVolume starts above one second, the fade-out factor goes above one and the track is asked for more than full volume. I route all four through one private static helper that clamps the factor to between 0 and 1 before scaling. For the loop fade the clamp changes nothing, because its factor is already below one whenever loopLimit is negative. For the fading track, a fadingVolume of 1.5 now holds full volume until one second remains instead of asking for 1.5 times full. I extend the fading-track comment to say so.

The numbers 0.08, 7, 5 and the two one-second fade lengths become named constants at the top of the class. The fade-out divides by its one-second constant. The loop fade becomes (loopLimit + length) / length, and with the length at 1.0 it gives the same value as loopLimit + 1, so the worked example stays right: -0.25 gives 0.75. Only the one-second values share a constant, because both comments describe a linear fall over one second. I keep them private. The fields the file already reads on SoundManager and SoundPlayer, and every method other files call or override, keep their names and signatures.

The comment above the throttle gains a sentence about counting whole steps and carrying the remainder. The class header comment now says that the timers depend on elapsed time and that fades end on their targets, so it matches the code. The restart comment stays true because it still names 5 s and a 7 s fade-in, and those are the constants' values.

Callers stay as they are. GamePlayScreen, NewMenuScreen and LoadingScreen call super.render(delta) and get the same drawing followed by the corrected timers. DarkOverlay reads stage through a cast to PredefinedFillScreen, which this work does not touch. The restart threshold still discards the time beyond five seconds when it fires. That affects only when the restart lands within a single frame, so I leave it alone rather than widen the scope.

A test should pin down the throttle arithmetic and the fade endpoints. Feeding twenty deltas of 0.05 should lower an entry of 20 to 8 and leave the timer at about 0.04. A single delta of 0.5 should lower an entry of 3 to 0 and one of 10 to 4. Zero and negative entries must not change. A fade-in started with fadeDuration 0.02 and fed two 0.016 s frames should leave the track at volumeStep times maxVolume. A fadingVolume of 1.5 should produce full volume, not one and a half times it. Because render clears through GLES20, such a test probably needs a GL-free harness around the audio path.

@@ -2,7 +2,9 @@
  * Base for stage-backed screens: setupStage gives each screen a GameStage whose root listens for
  * back and escape keys. render() clears the frame, acts and draws the stage, then advances timers
  * held in static SoundManager and SoundPlayer fields, so exactly one screen's render should run
- * per frame. By default back closes the top popup or pushes a pause popup.
+ * per frame. The timers follow elapsed time rather than frame count, so long frames neither skip
+ * throttle steps nor leave a fade short of its target volume. By default back closes the top
+ * popup or pushes a pause popup.
  */
 package com.zentafen.three.game.screens;
 
@@ -21,6 +23,16 @@
 
 public abstract class PredefinedFillScreen extends StageScreen
 {
+	// Audio timings, in seconds.
+	// Length of one playCounts step.
+	private static final float SOUND_THROTTLE_INTERVAL = 0.08f;
+	// Fade-in of the current track after it restarts.
+	private static final float MUSIC_FADE_IN_SECONDS = 7.0f;
+	// Silence before a stopped current track restarts.
+	private static final float MUSIC_RESTART_DELAY_SECONDS = 5.0f;
+	// Fade-out of the fading track, and of the current track once loopLimit runs out.
+	private static final float MUSIC_FADE_OUT_SECONDS = 1.0f;
+
 	@Override
 	public StageScreen initStage(Batch shaderBatch)
 	{
@@ -69,26 +81,34 @@
 		{
 			{
 				// SoundManager.volume serves as a timer: every 0.08 s of play, each positive
-				// playCounts entry drops by one.
+				// playCounts entry drops by one. A frame longer than one step counts every whole
+				// step it spans, and the time past the last whole step carries into the next
+				// frame instead of being dropped.
 				SoundManager.volume += delta;
 
-				if (SoundManager.volume > 0.08f)
-				{
-					SoundManager.volume = 0;
+				int steps = (int) (SoundManager.volume / SOUND_THROTTLE_INTERVAL);
+				if (steps > 0)
+				{
+					SoundManager.volume = Math.max(SoundManager.volume - steps * SOUND_THROTTLE_INTERVAL, 0);
 
 					for (int i=0; i<SoundManager.playCounts.length; i++)
 					{
-						SoundManager.playCounts[i] = SoundManager.playCounts[i] > 0 ? SoundManager.playCounts[i] - 1 : SoundManager.playCounts[i];
+						if (SoundManager.playCounts[i] > 0)
+						{
+							// An entry never drops below zero, however many steps pass.
+							SoundManager.playCounts[i] = Math.max(SoundManager.playCounts[i] - steps, 0);
+						}
 					}
 				}
 			}
 
 			Music theFadingSound = SoundPlayer.fadingSound;
 			// The fading track's volume follows its remaining fade seconds, so a fadingVolume of
-			// 0.5 goes silent and is dropped after half a second.
+			// 0.5 goes silent and is dropped after half a second. Above one second it holds full
+			// volume until one second remains.
 			if (theFadingSound != null && SoundPlayer.fadingVolume > 0)
 			{
-				theFadingSound.setVolume(SoundPlayer.fadingVolume / 1 * SoundPlayer.volumeStep * SoundPlayer.maxVolume);
+				theFadingSound.setVolume(musicVolume(SoundPlayer.fadingVolume / MUSIC_FADE_OUT_SECONDS));
 
 				SoundPlayer.fadingVolume -= delta;
 				if (SoundPlayer.fadingVolume <= 0)
@@ -104,9 +124,15 @@
 				{
 					// Fade-in over 7 s: with 3.5 s remaining, the factor is 1 - 3.5 / 7 = 0.5 of
 					// the full volume.
-					SoundPlayer.currentSound.setVolume((1 - SoundPlayer.fadeDuration / 7.0f) * SoundPlayer.volumeStep * SoundPlayer.maxVolume);
+					SoundPlayer.currentSound.setVolume(musicVolume(1 - SoundPlayer.fadeDuration / MUSIC_FADE_IN_SECONDS));
 
 					SoundPlayer.fadeDuration -= delta;
+					if (SoundPlayer.fadeDuration <= 0)
+					{
+						// The frame that ends the fade sets the full volume, which the fade
+						// itself only approaches.
+						SoundPlayer.currentSound.setVolume(musicVolume(1));
+					}
 				}
 
 				// After the track has been stopped for 5 s it restarts with a new 7 s fade-in and
@@ -114,11 +140,11 @@
 				if (SoundPlayer.currentSound != null && !SoundPlayer.currentSound.isPlaying())
 				{
 					SoundPlayer.pendingVolume += delta;
-					if (SoundPlayer.pendingVolume >= 5.0f)
+					if (SoundPlayer.pendingVolume >= MUSIC_RESTART_DELAY_SECONDS)
 					{
 						if (SoundPlayer.currentSound != null)
 						{
-							SoundPlayer.fadeDuration = 7.0f;
+							SoundPlayer.fadeDuration = MUSIC_FADE_IN_SECONDS;
 							SoundPlayer.pendingVolume = 0;
 							SoundPlayer.currentSound.play();
 							SoundPlayer.loopLimit = SoundPlayer.loopCount;
@@ -133,7 +159,7 @@
 					{
 						// Once loopLimit passes zero the volume falls linearly over one second,
 						// e.g. loopLimit -0.25 gives 0.75, and then stays at zero.
-						SoundPlayer.currentSound.setVolume( Math.max(SoundPlayer.loopLimit + 1, 0) * SoundPlayer.volumeStep * SoundPlayer.maxVolume);
+						SoundPlayer.currentSound.setVolume(musicVolume((SoundPlayer.loopLimit + MUSIC_FADE_OUT_SECONDS) / MUSIC_FADE_OUT_SECONDS));
 					}
 				}
 			}
@@ -147,6 +173,16 @@
 		stage.getViewport().update(width, height, false);
 	}
 	
+	/**
+	 * Scales a fade factor to the track volume. The factor is kept between 0 and 1, so a fade
+	 * value past either end of its fade gives silence or full volume rather than a volume outside
+	 * that range.
+	 */
+	private static float musicVolume(float factor)
+	{
+		return Math.min(Math.max(factor, 0f), 1f) * SoundPlayer.volumeStep * SoundPlayer.maxVolume;
+	}
+
 	public class BackKeyListener extends InputListener
 	{
 		@Override
